Code that needs to know whether a tag belongs to the AW1 network-setup screens, or to the IP116S pairing screens, has to compare it against every field of that group by hand. This is easy to get incomplete, and the AW1 tags can be reassigned at run time. Provide one case-sensitive check per flow that answers against the tags' current values and treats a missing tag as not belonging.

The class holds only string constants and names screens by tag. The AW1 setup group has nine tags, from FRAG_NETCONF_BG_TAG to FRAG_NETCONF_SUCC_TAG. The IP116S pairing group has four. Nothing in the class says which tags make up a flow. Any code that must decide "am I inside the setup flow?" has to chain nine equals calls itself, for example to handle the back key or to clear the back stack when setup finishes. Such a chain is easy to get incomplete, and if a tag is ever added to the group, every hand-written chain goes stale without notice. Grouping belongs with the constants, so the class itself should answer the question.

I considered adding a static array or set of the group's values, which the layout of the fields suggests. But the AW1 net-conf fields are static and not final. A set filled at class load would hold the values as they were then, and it would be wrong once some code reassigns FRAG_NETCONF_RED_TAG. A method that reads the fields each time it is called always compares against the current values, and that matches how the class comments describe these fields. For symmetry, the IP116S group gets the same kind of method, even though its fields are final. I place each method right after the group it covers, so the list and the fields stay side by side.

For scope, the AW1S_WIFI_OTHER and AW1S_WIFI_SECURITY tags are settings screens, not setup screens, so the AW1 check leaves them out. K1_MAIN_FRAG sits between the net-conf fields and the AW1S fields, but it is the main screen and is not part of the flow either. A null tag returns false instead of throwing, because a fragment lookup or a saved tag may well be null. Matching uses equals, not equalsIgnoreCase, because the class comments stress that tag comparison is exact and case-sensitive. No existing field or value changes, so current comparisons behave as before.

Some examples. With the defaults, "Aw1NetConfRedFragment" gives true from the AW1 check. "Aw1SettingWifiOtherFragment" gives false. "IP116sAPFailedFragment" gives true from the IP116S check, while "ip116sapfailedfragment" gives false. If some code sets FRAG_NETCONF_RED_TAG to "X", the AW1 check returns true for "X" and false for "Aw1NetConfRedFragment". Today none of these answers can be had without writing the comparisons out by hand.

A test should go through every field of each group and expect true. It should expect false for null, for the AW1S and K1 tags, for a tag from the other flow, and for a value that differs only in case. It should also reassign one non-final net-conf field, check that the new value is recognised and the old one is not, and then restore the field so other tests are not affected.

@@ -61,6 +61,26 @@
 	public static String AW1S_WIFI_OTHER = "Aw1SettingWifiOtherFragment";         // AW1S设置界面添加wifi
 	public static String AW1S_WIFI_SECURITY = "Aw1SettingWifiSecurityFragment";   // AW1S设置界面wifi密码
 	
+	/**
+	 * Tells whether the tag names one of the AW1 network-setup screens. The fields are read on
+	 * every call, so a tag reassigned at run time is matched by its current value. The AW1S
+	 * settings tags and K1_MAIN_FRAG are not part of this flow. A null tag gives false.
+	 */
+	public static boolean isNetConfFragmentTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return tag.equals(FRAG_NETCONF_BG_TAG)
+				|| tag.equals(FRAG_NETCONF_RED_TAG)
+				|| tag.equals(FRAG_NETCONF_BLUE_TAG)
+				|| tag.equals(FRAG_NETCONF_GREEN_TAG)
+				|| tag.equals(FRAG_NETCONF_SETTINGWIFI_TAG)
+				|| tag.equals(FRAG_NETCONF_CHOOSE_WIFI_TAG)
+				|| tag.equals(FRAG_NETCONF_CONNECT_TAG)
+				|| tag.equals(FRAG_NETCONF_OTHER_TAG)
+				|| tag.equals(FRAG_NETCONF_SUCC_TAG);
+	}
+	
 	
 	/***IP116S配对开机添加*/
 	public static final String IP116_FRAG_AP_GUIDE_TAG = "IP116sAPGuideFragment";//引导页
@@ -72,4 +92,18 @@
 	public static final String IP116_FRAG_AP_SUCCESS_TAG = "IP116sAPSuccessfullyFragment";//配网成功
 	public static final String IP116_FRAG_AP_FAIL_TAG = "IP116sAPFailedFragment";//配网失败
 	
+	/**
+	 * Tells whether the tag names one of the IP116S pairing screens. The match is exact and
+	 * case-sensitive. A null tag gives false.
+	 */
+	public static boolean isIp116ApFragmentTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return tag.equals(IP116_FRAG_AP_GUIDE_TAG)
+				|| tag.equals(IP116_FRAG_AP_GETWIFI_TAG)
+				|| tag.equals(IP116_FRAG_AP_SUCCESS_TAG)
+				|| tag.equals(IP116_FRAG_AP_FAIL_TAG);
+	}
+	
 }
